Swipes among anchors with negative positions can pick the wrong target. An upward swipe from a negative anchor can stay put after passing its threshold, and a downward swipe across zero can switch too early or too late. The threshold should count travelled distance correctly, whatever the signs.

Both branches turn a relative threshold into a position, `absoluteThreshold`, and compare `currentOffset` with it. That position is wrapped in `abs`, so its sign is lost whenever it lies below zero. Offsets are signed coordinates, and the downward branch has a special case for negative ones, so negative positions are expected here. The cause is that a mirrored position is compared with a real one.

Going up, take current at -100, upper at 0 and a relative threshold of 50. The present code computes `abs(-50)`, which is 50, so offset -40 is below it and the result is `current`, although the offset has moved 60. Even offset 0, exactly on the upper anchor, stays on `current`. With the sign kept, the threshold is -50: offset -40 gives `upper` and offset -60 still gives `current`. Going down, take current at 50, lower at -100 and a relative threshold of 75. The threshold becomes 25 instead of -25, so offset 10 already yields `lower` after moving only 40. With -25 it stays on `current`, and offset -30 goes to `lower`.

The downward branch tries to compensate by comparing `abs(currentOffset)` when the offset is negative. That works only if the threshold position is negative too. With current at 100, lower at -100 and a relative threshold of 50, the position is 50, yet offset -10 stays on `current` because 10 is less than 50. Adding a similar special case to the upward branch would leave these mixed-sign cases wrong, so I prefer to drop `abs` from both positions and use one signed comparison in each direction. I keep `abs` around `thresholdFunction(distance)`, because that value is a distance and not a position.

Ties keep their meaning: an offset exactly on the threshold still selects `upper` or `lower`. Results do not change where the threshold position is zero or above and the offset is not negative, nor for downward swipes where both are negative. Callers will notice different targets only in the cases where the lost sign matters. Tests should pin down the three layouts above, an offset exactly on a negative threshold in each direction, and the existing all-positive examples.

@@ -157,7 +157,10 @@
                 // Example: current at 0, upper at 100, and thresholdFunction(100) = 50 gives a
                 // threshold of 50. Offset 40 stays on current, and offset 60 moves to upper.
                 val relativeThreshold = abs(thresholdFunction(distance))
-                val absoluteThreshold = abs(currentAnchorPosition + relativeThreshold)
+                // The sum keeps its sign, because anchors can lie below zero. Example: current at
+                // -100, upper at 0, and a relative threshold of 50 give -50. Offset -60 stays on
+                // current, and offset -40 moves to upper.
+                val absoluteThreshold = currentAnchorPosition + relativeThreshold
                 return if (currentOffset < absoluteThreshold) current else upper
             }
         } else {
@@ -170,14 +173,11 @@
                 val relativeThreshold = abs(thresholdFunction(distance))
                 // Example: current at 100, lower at 0, and a threshold of 50 gives 50. Offset 60
                 // stays on current, and offset 40 goes to lower.
-                val absoluteThreshold = abs(currentAnchorPosition - relativeThreshold)
-                return if (currentOffset < 0) {
-                    // For negative offsets, the value from below needs to be even bigger
-                    // than the threshold for it to persist (i,e. because it's swiping back)
-                    if (abs(currentOffset) < absoluteThreshold) current else lower
-                } else {
-                    if (currentOffset > absoluteThreshold) current else lower
-                }
+                // The difference keeps its sign too: current at 50, lower at -100, and a relative
+                // threshold of 75 give -25. Offset 10 stays on current, and offset -30 goes to
+                // lower.
+                val absoluteThreshold = currentAnchorPosition - relativeThreshold
+                return if (currentOffset > absoluteThreshold) current else lower
             }
         }
     }
